When a resource is opened together with its dependencies, the climb through its parents ends at the first parent that is already in the resource set. The code assumes that this parent's own ancestors came with it. If the parent was loaded on its own, everything above it stays unloaded and unlinked, without any notice.

The requested resource should always come back with its whole line of existing parents under the same root, each linked to the next. The returned collection may therefore grow. An outdated or unreadable ancestor above a loaded parent should be reported like any other, while a missing one just ends the climb.

The climb in loadWithDependencies is driven by a flag, isLoadParentRequired, which takes the return value of loadIfNeeded. That method returns false as soon as it meets a resource that is present in the set and loaded, so the loop ends right after the first such parent. The comment above the loop gives the reason: its ancestors were loaded with it. Nothing in the loop checks this, and it only holds if every parent enters the resource set through this same method.

A resource set is open to everyone who holds it. A parent can arrive by a direct load or because somebody followed a reference into it, and neither route guarantees that its own parents follow. The cause of the gap is that "this resource is loaded" is read as "everything above it is loaded and linked", and those are different facts.

Take a requested resource R with parent P, grandparent Q and topmost parent T, all existing under one root. Suppose P alone is in the set and loaded. Today R is loaded and the flag starts as true, so P is visited. It turns out to be loaded, the flag becomes false, and the climb is over. The set to resolve holds R and P, one pair is linked, and the caller gets R and P. Q and T are never looked at, and P stays without a link to Q.

With the new code the climb goes on past P. R is loaded, P is recorded as present, Q and T are loaded. The chain is R, P, Q, T, which gives three neighbouring pairs to link: R with P, P with Q, Q with T. The caller gets R, Q, T, P, because I keep the present rule that resources loaded by this call come first and the ones that were there before come after them.

If nothing is loaded beforehand and loading one resource brings in no others, both versions load R, P, Q and T in that order and return them in that order. If R itself is already loaded and P is not, today's result starts with P and R follows only through the final addAll. That order stays too, although the present comment claims the requested resource always comes first. I drop that claim and describe the real order in the return documentation.

Simply deleting the flag would be the smallest step, but it removes something the loop quietly depends on. Today the loaded check also ends the climb if the layout ever names a resource as its own parent, or sends the walk round in a circle, because the second visit finds the resource loaded. I don't know that Layout never does this, so its behaviour at the top still has to be checked. The new loop remembers the URIs it has visited and stops when one comes back, so it ends even in that case.

The second thing the flag hides concerns archives and plugins. checkExistence assumes that their URIs exist. While the climb stops at a loaded parent, that assumption is rarely tested far up. Once it continues, it could ask for a parent above the topmost one inside an archive and fail with an IOException where the call succeeds today. So above a parent that was loaded before, I additionally ask the resource set's URI converter whether the next parent is there, and a negative answer ends the climb quietly, just as a missing file does.

I apply that stricter question only above a previously loaded parent. Below that point the rules are the present ones: the parent must be non-null, pass checkExistence and share the root. Asking the converter everywhere would turn a failure that is reported today into a silent stop for an archive with a missing direct parent, and nobody wants that change. The requested resource being loaded already does not switch the stricter rule on either, since today's loop also ignores the first return value of loadIfNeeded.

This matters for nested calls. VRResourceHandler calls the loader with the URI of the resource it is handling, so loading one parent probably triggers a climb of its own from there. By the time the outer climb gets further up, it meets resources that the inner one has just brought in. They count as loaded before, they are recorded, and the climb continues over them. The extra work is one layout lookup, the availability checks and a link attempt per level, which I accept for a parent chain that is probably short.

Linking the same pair twice is harmless as far as the pairwise resolve goes; it probably leaves early when the child's root already sits in the parent's root, though that is worth confirming while I'm there. I leave its matching of proxies alone, because the gap is about which pairs reach it and not about how a pair is handled.

The remaining question is shape. loadIfNeeded and loadAndAdd pass the resource set, the options and one or two result sets from hand to hand, and resolve then relies on the order in which one of those sets was filled. With the climb now tracking more, I'd rather collect this in one small private class, ResourceChain, created per call. It loads, links and hands out the result. Fields on DependencyLoader itself would be wrong, since a nested call on the same instance could overwrite them in the middle of a climb.

That class is static, so hasSameRoots and checkExistence become static as well; both work only on their arguments. The condition for taking a parent goes into its own method, isParentAvailable, which keeps the old order of the checks and puts the converter question last. The signature of loadWithDependencies does not move, and neither do its declared exceptions, so a call that passes a URI, a resource set and options compiles as before.

Callers can notice two things. The collection can contain more resources than before, namely the ancestors above a parent that was loaded earlier. And if one of those ancestors exists but cannot be read, or uses an old meta model version, the call now throws the exception that it already declares for such cases. I think that is right: an ancestor in that state already fails the call when the parents below it are fresh, and whether it is reported should not hinge on what happened to be loaded.

A test should put only P into the set, ask for R, and check that all four resources come back in the order R, Q, T, P and that each root is contained in the next one. A second should start from an empty set and pin the order R, P, Q, T. A third should use an archive whose topmost resource is loaded beforehand and check that a missing parent above it causes no exception. A fourth, if the layout can be made to name a resource as its own parent, should check that the call returns at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +31,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
- * This class is responsible for loading dependencies.
+ * This class is responsible for loading dependencies. The dependencies of a resource are its existing parents below the
+ * same root, regardless of which of them are already loaded.
  *
  */
 public class DependencyLoader
@@ -43,7 +45,8 @@
 	 * @param uri Resource that needs to be opened.
 	 * @param resourceSet Target resource set.
 	 * @param options Loading options.
-	 * @return The result of loading and cross-resource resolution of the given resource.
+	 * @return The given resource and all its parents after cross-resource resolution. The resources loaded by this call
+	 * come first, followed by those which were already loaded; both groups are ordered from child to parent.
 	 * @throws IOException If a resource cannot be loaded.
 	 * @throws IllegalMetaModelVersionException If an old meta model version is used to load the model. The model has
 	 * to be migrated.
@@ -56,63 +59,37 @@
 		// Normalising first lets the loaded-check and the layout work on the same URI form no
 		// matter how the caller wrote it.
 		final URI resourceURI = uriConverter.normalize( uri ).trimFragment();
-		final Layout layout = new Layout( uriConverter );
-
-		// Both sets keep insertion order: the requested resource comes first, followed by each
-		// parent in turn, which is the order resolve relies on.
-		final Set<Resource> result = new LinkedHashSet<Resource>();
-		final Set<Resource> toResolve = new LinkedHashSet<Resource>();
-
-		loadIfNeeded( resourceSet, options, resourceURI, result, toResolve );
-
-		// Walk up the parents while they exist, share the root of the requested resource and are not loaded yet
-		URI parentURI = layout.getParentURI( resourceURI );
-		boolean isLoadParentRequired = true;
-		// Stops at the first parent that was already loaded, because its own ancestors were loaded
-		// with it; also stops at missing files and at parents outside the requested resource's
-		// root.
-		while( isLoadParentRequired && parentURI != null && checkExistence( parentURI )
-				&& hasSameRoots( uriConverter, parentURI, uri ) )
-		{
-			isLoadParentRequired = loadIfNeeded( resourceSet, options, parentURI, result, toResolve );
-			parentURI = layout.getParentURI( parentURI );
-		}
-
-		// toResolve also holds resources that were loaded before this call, so they are added to
-		// the result only after resolution.
-		resolve( toResolve );
-		result.addAll( toResolve );
-		return Collections.unmodifiableSet( result );
-	}
-
-
-
-    /**
-	 * @return true if the resource was loaded now, false if it was already loaded
-	 */
-	private boolean loadIfNeeded ( final ResourceSet resourceSet, final Map options, final URI resourceURI,
-			final Set<Resource> result, final Set<Resource> toResolve ) throws IOException,
-					IllegalMetaModelVersionException
-	{
-		// An already loaded resource is only added for resolution, otherwise it is loaded first
-		final Optional<Resource> optionalResource = Optional
-				.ofNullable( resourceSet.getResource( resourceURI.trimFragment(), false ) );
-		if( optionalResource.isPresent() && optionalResource.get().isLoaded() )
-		{
-			final Resource resource = optionalResource.get();
-			toResolve.add( resource );
+
+		final ResourceChain chain = new ResourceChain( resourceSet, options, resourceURI );
+		chain.load();
+		chain.link();
+		return chain.getResources();
+	}
+
+
+
+	/**
+	 * Can the given parent be taken into the chain of the requested resource?
+	 *
+	 * @param isAboveLoadedParent True if a parent further down was already loaded before it was visited. The parents
+	 * above it may be missing without being an error, so assuming their existence is not enough.
+	 */
+	private static boolean isParentAvailable ( final URIConverter uriConverter, final URI parentURI,
+			final URI requestedURI, final boolean isAboveLoadedParent )
+	{
+		if( !checkExistence( parentURI ) || !hasSameRoots( uriConverter, parentURI, requestedURI ) )
+		{
 			return false;
 		}
-		final Resource resource = loadAndAdd( resourceSet, options, result, resourceURI );
-		toResolve.add( resource );
-		return true;
+		// checkExistence only assumes that archive and bundle URIs exist, the converter really looks.
+		return !isAboveLoadedParent || uriConverter.exists( parentURI, Collections.emptyMap() );
 	}
 
 	/**
 	 * Does parent and child have same roots? I.e. does the child URI start with the parent URI without its last
 	 * segment.
 	 */
-	private boolean hasSameRoots ( final URIConverter uriConverter, final URI parentURI, final URI uri )
+	private static boolean hasSameRoots ( final URIConverter uriConverter, final URI parentURI, final URI uri )
 	{
 		final URI parentNormalized = uriConverter.normalize( parentURI ).trimSegments( 1 ).trimFragment();
 		final URI childNormalized = uriConverter.normalize( uri ).trimFragment();
@@ -125,7 +102,7 @@
 	 * @param uri Resource URI. Archive and bundle URIs are assumed to exist.
 	 * @return True if the resource exists.
 	 */
-	private boolean checkExistence ( final URI uri )
+	private static boolean checkExistence ( final URI uri )
 	{
 		// Archive and plugin URIs have no local file to check, so they are assumed to exist.
 		if( uri.isArchive() )
@@ -138,33 +115,6 @@
 			return true;
 		}
 		return CoreURIUtils.getFile( uri ) != null && CoreURIUtils.getFile( uri ).exists();
-	}
-
-	/**
-	 * Loads the resource and adds it to the result.
-	 *
-	 * @throws IOException
-	 */
-	private Resource loadAndAdd ( final ResourceSet set, final Map options, final Set<Resource> result, final URI parentURI )
-			throws IOException, IllegalMetaModelVersionException
-	{
-		final Resource res = ModelLoader.loadResource( parentURI, set, options );
-		result.add( res );
-		return res;
-	}
-
-	/**
-	 * Resolves each resource against the following one in the set, which is its parent in loading order.
-	 */
-	private void resolve ( final Set<Resource> result )
-	{
-		// Neighbouring entries form child and parent pairs, so with n resources there are n-1
-		// resolutions; one or no resource resolves nothing.
-		final Resource[] resources = result.toArray( new Resource[0] );
-		for( int i = 0; i < resources.length - 1; i++ )
-		{
-			resolve( resources[ i + 1 ], resources[ i ] );
-		}
 	}
 
 	/**
@@ -278,4 +228,100 @@
 		}
 		return resolvedObj;
 	}
+
+	/**
+	 * The requested resource together with its parents. Every call of the loader works on a chain of its own, because
+	 * loading a parent may lead to a nested call.
+	 */
+	private static final class ResourceChain
+	{
+		private final ResourceSet resourceSet;
+		private final Map options;
+		private final URI requestedURI;
+
+		// All resources of the chain from child to parent, which is the order link relies on.
+		private final Set<Resource> members = new LinkedHashSet<Resource>();
+		// Only those members which were loaded by this chain.
+		private final Set<Resource> newlyLoaded = new LinkedHashSet<Resource>();
+
+		ResourceChain ( final ResourceSet resourceSet, final Map options, final URI requestedURI )
+		{
+			this.resourceSet = resourceSet;
+			this.options = options;
+			this.requestedURI = requestedURI;
+		}
+
+		/**
+		 * Loads the requested resource and all its available parents, as far as they are not loaded yet.
+		 */
+		void load () throws IOException, IllegalMetaModelVersionException
+		{
+			final URIConverter uriConverter = resourceSet.getURIConverter();
+			final Layout layout = new Layout( uriConverter );
+
+			add( requestedURI );
+
+			// An already loaded parent does not end the walk, since it may have been loaded without
+			// its own parents. The visited URIs end it should the layout ever lead back to one.
+			final Set<URI> visited = new HashSet<URI>();
+			visited.add( requestedURI );
+			boolean isAboveLoadedParent = false;
+			URI parentURI = layout.getParentURI( requestedURI );
+			while( parentURI != null && visited.add( parentURI )
+					&& isParentAvailable( uriConverter, parentURI, requestedURI, isAboveLoadedParent ) )
+			{
+				if( !add( parentURI ) )
+				{
+					isAboveLoadedParent = true;
+				}
+				parentURI = layout.getParentURI( parentURI );
+			}
+		}
+
+		/**
+		 * Adds the resource to the chain and loads it first if needed.
+		 *
+		 * @return true if the resource was loaded now, false if it was already loaded
+		 */
+		private boolean add ( final URI uri ) throws IOException, IllegalMetaModelVersionException
+		{
+			final Resource existing = resourceSet.getResource( uri.trimFragment(), false );
+			if( existing != null && existing.isLoaded() )
+			{
+				members.add( existing );
+				return false;
+			}
+			final Resource resource = ModelLoader.loadResource( uri, resourceSet, options );
+			newlyLoaded.add( resource );
+			members.add( resource );
+			return true;
+		}
+
+		/**
+		 * Resolves each resource of the chain against the following one, which is its parent.
+		 */
+		void link ()
+		{
+			// With n resources there are n-1 pairs; a single resource resolves nothing.
+			Resource child = null;
+			for( final Resource parent : members )
+			{
+				if( child != null )
+				{
+					resolve( parent, child );
+				}
+				child = parent;
+			}
+		}
+
+		/**
+		 * @return The newly loaded resources followed by those which were loaded before.
+		 */
+		Collection<Resource> getResources ()
+		{
+			final Set<Resource> result = new LinkedHashSet<Resource>( newlyLoaded );
+			result.addAll( members );
+			return Collections.unmodifiableSet( result );
+		}
+	}
 }
